The widget tests only ever put one widget of a kind on the home screen, so every update broadcast they send names a single widget. A real host lists all the widgets of a receiver in one broadcast, and users do pin two countdowns for different buckets. The categories widget is also drawn just once and never checked after its buckets change. The tests should show that countdown and overall widgets standing side by side are each updated by one broadcast, that each countdown keeps to its own bucket, and that the category rings follow later changes. No existing check may be lost.

The gap starts in `sendUpdate`. It takes one `id`, and it fills `EXTRA_APPWIDGET_IDS` with `intArrayOf(id)`. That extra is an array because the host names all the widgets of a provider in it, but no test here can send more than one. A receiver that handled only the first element, or that mixed up the state of two widgets, would pass everything as it stands.

The countdown widget is where this matters most, because it is the one with settings of its own. The present test adds widget 7, picks "Run a marathon" in `CountdownSettingsActivity` and checks that widget. A second bucket, "Learn to sail", exists in the same test, but no widget is ever set up for it. If the chosen bucket were stored once for all countdown widgets instead of per widget id, the test could not tell.

The categories widget has a different gap. Its test sends one update, reads pixels from the drawn image and ends there. The countdown and overall tests both change the data, let an hour pass and send another update. The ring test has no such second half, so a widget that kept showing its first bitmap would go unnoticed.

I want `sendUpdate` to take the receiver first and then any number of ids. A vararg has to be convenient at the call site, and with the receiver in front the ids simply trail it, as in `sendUpdate(OverallWidgetReceiver::class.java, 9, 10)`. The function is private, so only the calls in this class have to follow the new order. Looping over single-id broadcasts would need no signature change, but it would leave untested exactly the array that the host really sends.

The data URI has to stay, because its comment explains that it keeps the filters of other widgets from matching. For widget 7 alone the present code builds `widget:7` and the array `[7]`, and the new code builds the same two values. For widgets 7 and 8 the new code builds `widget:7,8` and `[7, 8]`, which the present function cannot express in one call. The receivers don't read the URI according to that comment, so the comma in it is harmless.

Two tests already pair a one-hour `idleFor` with `sendUpdate`, and the ring test and the new countdown test need the same pair. The hour is not decoration: the comment in the countdown test says that the session has closed by then, so the update starts afresh. I put the two steps into one helper, so that a new test cannot forget the wait and end up checking a session that is still running.

Setting up a countdown through its screen takes about a dozen lines, and the new test needs it twice. I move that sequence into a helper that takes the widget id and the bucket title. It keeps both result checks, `RESULT_OK` and the id in the result data, and it now compares that id with whichever widget was being set up. It still reads the widget's texts while the settings screen is open, as today, and returns them so that each test can judge the day count itself. In the existing test, the check for the title, "10" and "days" stays as it is and only moves behind the helper call.

The new countdown test sets widget 7 to the marathon, 10 days away, and widget 8 to sailing, 40 days away. After each setup I check the widget's title and number, and also that the other bucket's title is absent. That last part is what exposes a shared choice, since with shared state the widgets would tend to end up on the same bucket.

For the update I move both dates, to 3 and 20 days. Moving only one would make the check on the other widget nearly worthless, because its old view would already satisfy the expected texts and the wait would return at once. With both moved, widget 7 still shows 10 and widget 8 still shows 40 until the single broadcast has been handled for each, so "3" and "20" can only come from fresh content.

The target dates need slack. The present test gives the sailing bucket exactly 40 days, which is fine while nobody reads its count, but any time passing before the widget draws would leave slightly less than 40 full days. I add `7_200_000` ms, two hours, to every date in the new test. The existing test already uses that margin for its 3-day date, and it also covers the hour that passes before the periodic update if that hour reaches the widget's clock.

The overall widget has no settings, so two of them should simply show the same numbers. I extend its existing test rather than write another: widgets 9 and 10 are pinned together, and both must go from "0", " buckets", "0", "%" to "3", " buckets", "33", "%". The expected lists are unchanged, and widget 9 is still held to them. I pass the widget id as the assertion message, because two identical expectations in a loop would otherwise not say which widget failed.

For the rings, I first move the search for the 800 px image into a helper that can also wait for a condition on the bitmap. Waiting for any image is enough the first time, but not after an update, because the old image is still there and would be returned immediately. In the first call the condition defaults to true, so the initial wait means what it does now, and the failure text for a missing image stays the same.

The second half of the ring test swaps the two shares. Today Food is 1 of 1 and Travel is 1 of 2, so Food is filled on both sides and Travel only on the right. Achieving "Climb" makes Travel 2 of 2, and an unachieved second Food bucket makes Food 1 of 2. The pixel at `400 - 200` must then match the filled colour, and the pixel at `400 - 333` must stop matching it. One ring growing while the other shrinks is a stronger check than either alone. No category gains its first bucket, so there are still two rings and the radii 333 and 200 still hold. I compare pixels only within the new image, so the check does not rest on the colour being identical between two drawings. The test's name gains a suffix, since it now covers the change as well.

I don't pin a second categories widget, because the other two tests already cover a broadcast with several ids, and this one is about redrawing. What remains to be confirmed by running the tests is that the receivers really handle every id and that the settings screen opens cleanly a second time within one test. Both are probably so, since the second opening follows the same steps as the first. If one of them fails, it is a finding about the widgets, and the expectations should not be softened to hide it.

@@ -84,13 +84,20 @@
         shadowOf(widgets).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) })
 
     /**
-     * The host's update broadcast to [receiver] (sent when a widget is added and every updatePeriodMillis). Robolectric
-     * also hands an explicit broadcast to each receiver whose filter takes its action; a data URI, which the receivers
-     * don't read, keeps the other widgets' filters from matching, so only [receiver] gets it, as on Android.
+     * The host's update broadcast to [receiver] (sent when a widget is added and every updatePeriodMillis), naming all
+     * the widgets [ids] at once. Robolectric also hands an explicit broadcast to each receiver whose filter takes its
+     * action; a data URI, which the receivers don't read, keeps the other widgets' filters from matching, so only
+     * [receiver] gets it, as on Android.
      */
-    private fun sendUpdate(id: Int, receiver: Class<*>) = app.sendBroadcast(
-        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:$id")).setClass(app, receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    private fun sendUpdate(receiver: Class<*>, vararg ids: Int) = app.sendBroadcast(
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:${ids.joinToString(",")}")).setClass(app, receiver)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    /** The host's periodic update of the widgets [ids], an hour on: the sessions of earlier updates have closed. */
+    private fun sendPeriodicUpdate(receiver: Class<*>, vararg ids: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        sendUpdate(receiver, *ids)
+    }
 
     /** Waits (up to [seconds]) until the texts the widget shows on the home screen meet [done]; returns them. */
     private fun widgetTexts(id: Int, seconds: Int = 30, done: (List<String>) -> Boolean): List<String> {
@@ -105,6 +112,25 @@
         return texts
     }
 
+    /**
+     * The host opens the settings screen of the countdown widget [id]; the user picks the bucket called [title] and
+     * saves. Returns the texts the widget then shows.
+     */
+    private fun setUpCountdown(id: Int, title: String): List<String> {
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setClass(app, CountdownSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return ActivityScenario.launchActivityForResult<CountdownSettingsActivity>(configure).use { scenario ->
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(title).performClick()
+            compose.onNodeWithText(app.getString(R.string.save)).performClick()
+
+            val shown = widgetTexts(id) { title in it }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            shown
+        }
+    }
+
     @Test
     fun countdownWidgetSetUpForABucketShowsItsTitleAndDaysLeftAndFollowsItsDate() {
         val marathon = Bucket(uuid = "b-marathon", title = "Run a marathon", targetDate = System.currentTimeMillis() + 10 * day + 3_600_000)
@@ -114,26 +140,43 @@
         }
         addWidget(7, CountdownWidgetReceiver::class.java)
 
-        // the host opens the widget's settings screen; the user picks a bucket and saves
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(app, CountdownSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        ActivityScenario.launchActivityForResult<CountdownSettingsActivity>(configure).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Run a marathon").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Run a marathon").performClick()
-            compose.onNodeWithText(app.getString(R.string.save)).performClick()
-
-            val shown = widgetTexts(7) { "Run a marathon" in it }
-            assertTrue(shown.toString(), "Run a marathon" in shown && "10" in shown && "days" in shown)
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            assertEquals(7, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        }
+        val first = setUpCountdown(7, "Run a marathon")
+        assertTrue(first.toString(), "Run a marathon" in first && "10" in first && "days" in first)
 
         // the bucket's date moves; an hour on (the session has closed), the host's periodic update shows the new count
         await { buckets.upsertBucket(marathon.copy(targetDate = System.currentTimeMillis() + 3 * day + 7_200_000), false) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        sendUpdate(7, CountdownWidgetReceiver::class.java)
+        sendPeriodicUpdate(CountdownWidgetReceiver::class.java, 7)
         val shown = widgetTexts(7) { "3" in it }
         assertTrue(shown.toString(), "Run a marathon" in shown && "3" in shown)
+    }
+
+    @Test
+    fun countdownWidgetsSetUpForDifferentBucketsEachFollowTheirOwnDateOnOneUpdate() {
+        // every date is two hours over whole days, so the time the test takes leaves the day counts alone
+        val now = System.currentTimeMillis()
+        val marathon = Bucket(uuid = "b-marathon", title = "Run a marathon", targetDate = now + 10 * day + 7_200_000)
+        val sail = Bucket(uuid = "b-sail", title = "Learn to sail", targetDate = now + 40 * day + 7_200_000)
+        await {
+            buckets.upsertBucket(marathon, false)
+            buckets.upsertBucket(sail, false)
+        }
+        listOf(7, 8).forEach { addWidget(it, CountdownWidgetReceiver::class.java) }
+
+        val first = setUpCountdown(7, "Run a marathon")
+        assertTrue(first.toString(), "Run a marathon" in first && "10" in first && "Learn to sail" !in first)
+        val second = setUpCountdown(8, "Learn to sail")
+        assertTrue(second.toString(), "Learn to sail" in second && "40" in second && "Run a marathon" !in second)
+
+        // both dates move; the host names both widgets in one broadcast
+        await {
+            buckets.upsertBucket(marathon.copy(targetDate = System.currentTimeMillis() + 3 * day + 7_200_000), false)
+            buckets.upsertBucket(sail.copy(targetDate = System.currentTimeMillis() + 20 * day + 7_200_000), false)
+        }
+        sendPeriodicUpdate(CountdownWidgetReceiver::class.java, 7, 8)
+        val firstLater = widgetTexts(7) { "3" in it }
+        assertTrue(firstLater.toString(), "Run a marathon" in firstLater && "3" in firstLater)
+        val secondLater = widgetTexts(8) { "20" in it }
+        assertTrue(secondLater.toString(), "Learn to sail" in secondLater && "20" in secondLater)
     }
 
     @Test
@@ -145,11 +188,13 @@
 
     @Test
     fun overallWidgetShowsTheCountAndAchievedShareOfTheUsersBuckets() {
-        // a user with no buckets yet pins the widget
-        addWidget(9, OverallWidgetReceiver::class.java)
-        sendUpdate(9, OverallWidgetReceiver::class.java)
+        // a user with no buckets yet pins the widget, twice
+        listOf(9, 10).forEach { addWidget(it, OverallWidgetReceiver::class.java) }
+        sendUpdate(OverallWidgetReceiver::class.java, 9, 10)
         val stats = setOf("0", "3", " buckets", "33", "%")
-        assertEquals(listOf("0", " buckets", "0", "%"), widgetTexts(9) { "%" in it }.filter { it in stats })
+        listOf(9, 10).forEach { id ->
+            assertEquals("widget $id", listOf("0", " buckets", "0", "%"), widgetTexts(id) { "%" in it }.filter { it in stats })
+        }
 
         await {
             buckets.upsertBucket(Bucket(uuid = "b-1", title = "Run a marathon"), false)
@@ -157,10 +202,10 @@
             buckets.upsertBucket(Bucket(uuid = "b-3", title = "See Japan"), false)
             buckets.upsertBucket(Bucket(uuid = "b-4", title = "Someone else's", ownerId = "other-user", isAchieved = true), false)
         }
-        // an hour on, the host's periodic update
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        sendUpdate(9, OverallWidgetReceiver::class.java)
-        assertEquals(listOf("3", " buckets", "33", "%"), widgetTexts(9) { "33" in it }.filter { it in stats })
+        sendPeriodicUpdate(OverallWidgetReceiver::class.java, 9, 10)
+        listOf(9, 10).forEach { id ->
+            assertEquals("widget $id", listOf("3", " buckets", "33", "%"), widgetTexts(id) { "33" in it }.filter { it in stats })
+        }
     }
 
     private fun images(view: View): List<Bitmap> = when {
@@ -169,9 +214,16 @@
         else -> emptyList()
     }
 
+    /** Waits until the image the categories widget [id] draws its rings into meets [done]; returns the image. */
+    private fun drawnRings(id: Int, done: (Bitmap) -> Boolean = { true }): Bitmap {
+        val drawn = { shadowOf(widgets).getViewFor(id)?.let(::images).orEmpty().firstOrNull { it.width == 800 } }
+        widgetTexts(id) { drawn()?.let(done) == true }
+        return checkNotNull(drawn()) { "the widget shows no drawn image" }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the widget draws its rings into a bitmap: real pixels
-    fun categoriesWidgetDrawsARingPerCategoryWithBucketsFilledToItsAchievedShare() {
+    fun categoriesWidgetDrawsARingPerCategoryWithBucketsFilledToItsAchievedShareAndFollowsIt() {
         val food = Category(uuid = "cat-food", title = "Food", index = 0)
         val travel = Category(uuid = "cat-travel", title = "Travel", index = 1)
         await {
@@ -182,10 +234,8 @@
             buckets.upsertBucket(Bucket(uuid = "b-3", title = "Climb", category = travel), false)
         }
         addWidget(11, CategoriesWidgetReceiver::class.java)
-        sendUpdate(11, CategoriesWidgetReceiver::class.java)
-        val drawn = { shadowOf(widgets).getViewFor(11)?.let(::images).orEmpty().firstOrNull { it.width == 800 } }
-        widgetTexts(11) { drawn() != null }
-        val image = checkNotNull(drawn()) { "the widget shows no drawn image" }
+        sendUpdate(CategoriesWidgetReceiver::class.java, 11)
+        val image = drawnRings(11)
 
         // 800 px square, two rings (the empty category has none), stroke 80: Food (1 of 1 achieved) outside at radius
         // 333, Travel (1 of 2) inside at radius 200; each arc starts at the top and runs clockwise
@@ -194,5 +244,18 @@
         assertEquals(full, image.getPixel(400 + 200, 400)) // Travel: the right half...
         assertNotEquals(full, image.getPixel(400 - 200, 400)) // ...but not the left
         assertNotEquals(full, image.getPixel(400, 400))
+
+        // the open Travel bucket is achieved and Food gets one still to do: the periodic update redraws both shares
+        await {
+            buckets.upsertBucket(Bucket(uuid = "b-3", title = "Climb", category = travel, isAchieved = true), false)
+            buckets.upsertBucket(Bucket(uuid = "b-4", title = "Ferment", category = food), false)
+        }
+        sendPeriodicUpdate(CategoriesWidgetReceiver::class.java, 11)
+        val later = drawnRings(11) { it.getPixel(400 - 200, 400) == it.getPixel(400 + 200, 400) }
+        val filled = later.getPixel(400 + 200, 400)
+        assertEquals(filled, later.getPixel(400 - 200, 400)) // Travel (2 of 2): now the whole ring
+        assertEquals(filled, later.getPixel(400 + 333, 400)) // Food (1 of 2): the right half...
+        assertNotEquals(filled, later.getPixel(400 - 333, 400)) // ...but no longer the left
+        assertNotEquals(filled, later.getPixel(400, 400))
     }
 }
